In the category filter sheet, the marked row can disagree with the category that was picked. Tapping two options in quick succession can leave neither of them marked, although a choice was made. If the stored categories contain the same name twice, or one called "All", the sheet lists that name twice and tapping either row leaves both marked. The sheet should always mark only the option tapped last, however fast the taps come, and should offer each name once, with "All" first and the stored order otherwise unchanged. Users confirm a filter based on that mark, so it must be right.

The sheet has one promise to keep: the row that looks selected is the category about to be applied. The tapped option sets its own isSelected, and this controller clears isSelected on the others. Two things in the present code break that promise, and they need separate remedies.

The first is timing. onCategorySelected starts a new Thread for every tap, and each thread runs filterByCategory with the name it was given. Nothing orders those threads against each other or against later taps. A thread started for an old tap still believes its own name is the right one, and it clears everything else, including an option that has been tapped since.

Take the options All, Dairy and Fruit. The user taps Dairy, which marks itself and starts a thread. Before that thread gets going, the user taps Fruit, which marks itself and starts a second one. The Dairy thread now clears All and Fruit, and the Fruit thread clears All and Dairy. Nothing is marked at the end, while the stored choice is probably Fruit. With the clearing done as part of each tap, Dairy's tap clears All and Fruit first, then Fruit marks itself and clears All and Dairy, and Fruit alone stays marked.

The second is naming. loadCategories starts a plain list with "All" and appends whatever the category DAO returns, with no check for repeats. The options are told apart only by name, so two rows with the same name are both "the chosen one" as far as the clearing is concerned. If the DAO returns Dairy, Fruit, Dairy, the sheet shows All, Dairy, Fruit, Dairy. Tapping the first Dairy and then the second leaves both marked. A stored category called All does the same to the fixed first row. Whether the query already filters repeats still has to be checked, but the sheet should not depend on it.

For the timing I considered keeping the background work and putting it on a single worker thread. That orders the clearing passes among themselves, but not against the taps, which mark their rows on the UI thread. In the example above, Dairy's pass could still run after Fruit has marked itself and wipe that mark. Remembering the latest name and having each pass read it would work, yet it adds shared state to protect a loop over a handful of rows. The loop only flips flags, so there is nothing worth moving off the UI thread.

So onCategorySelected hands the clearing to activity.runOnUiThread. When the caller is already on the UI thread, as a tap is, that runs the action immediately, so one tap is fully settled before the next is handled. If an option ever reports from another thread, the call is still moved to the right place. The adapter != null test goes away with the thread, because adapter is a final field initialised where it is declared and can never be null.

The redraw deserves a little more care. Until now setItems always arrives from a background thread by way of runOnUiThread, so it never runs inside the tap's own handler. Calling it directly from the clearing step would change that and refresh the rows while the option may still be finishing its click. I post it on the RecyclerView instead, which means keeping a reference to the view. The flags are already correct by then, and a redraw queued by an earlier tap only shows the flags as they currently stand, so it cannot bring back a stale mark.

For the names, a LinkedHashSet fits exactly. It keeps insertion order and ignores a value it already holds, so "All" goes in first and stays first, and the stored names follow in DAO order. The input Dairy, Fruit, Dairy gives All, Dairy, Fruit. The input All, Dairy gives All, Dairy where today it gives All, All, Dairy. Telling rows apart by object instead would fix the marks, but it would leave two rows that mean the same thing, since the filter is stored as a name and nothing more.

Equality stays exact. Dairy and dairy remain two options, because the stored filter treats them as different strings and folding them together could hide products from the user. I also leave blank names alone; whether they should be offered is a different question. An empty category table gives just the "All" row, as it does now.

The database read has to stay off the main thread, so the loading Thread remains, and the option items are still built there before being handed over. What goes is the pair of small helpers that passed lists to the adapter, since each of the two callers now needs a different route. The literal "All" is used both for the first row and in onAllClick, and the two must match, so I give it one constant. The header comment describes the background clearing and has to be brought in line.

Callers are unaffected. The dialog class builds the controller with the same four arguments, and the sheet's binding calls onConfirmClick, onAllClick and onCloseClick, which keep their signatures and behaviour. The one difference a user can notice, apart from correct marks, is that a repeated name appears only once.

Tests should pin down both halves. With options All, Dairy and Fruit, marking Dairy and reporting it, then marking Fruit and reporting it, with both calls on the UI thread and no pause between them, must leave only Fruit marked as soon as the second call returns. A DAO returning Dairy, All, Fruit, Dairy must produce the rows All, Dairy, Fruit in that order. A third case can call onCategorySelected from a worker thread and check that the clearing happens on the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Drives the bottom-sheet category picker. It binds a CategoryAdapter to the given RecyclerView,
- * loads category names on a background thread and shows one CategoryOptionItem per name, with
- * "All" first. When an option reports a selection, a background thread clears isSelected on the
- * other options and the list is posted back to the UI thread. The confirm, "All" and close
- * handlers all dismiss the dialog; confirm and "All" also call the ActionListener. The selected
- * name itself is kept in CategoryFilterState.
+ * loads category names on a background thread and shows one CategoryOptionItem per distinct name,
+ * with "All" first. When an option reports a selection, isSelected is cleared on the other options
+ * on the UI thread, as part of that tap, and the rows are redrawn afterwards. The confirm, "All"
+ * and close handlers all dismiss the dialog; confirm and "All" also call the ActionListener. The
+ * selected name itself is kept in CategoryFilterState.
  */
 package app.filter;
 
@@ -19,14 +19,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import recycler.ListItem;
 import app.ui.common.ActionListener;
 
 public class CategoryFilterController implements CategorySelectedListener {
 
+    private static final String ALL_CATEGORY = "All";
+
     private final Activity activity;
+    private final RecyclerView recyclerView;
     private final CategoryAdapter adapter = new CategoryAdapter(new ArrayList<>());
     private final BottomSheetDialog dialog;
     private final ActionListener listener;
@@ -36,33 +41,43 @@
         this.activity = activity;
         this.dialog = dialog;
         this.listener = listener;
+        this.recyclerView = rv;
 
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
-        // The database query runs off the main thread; the result reaches the adapter through
-        // showOnUiThread.
-        new Thread(() -> loadCategories(activity)).start();
+        // The database query runs off the main thread; loadCategories hands the result back to it.
+        new Thread(this::loadCategories).start();
     }
 
-    private void loadCategories(Activity activity) {
-        List<String> categories = new ArrayList<>();
-        categories.add("All");
-
-        // "All" always comes first, followed by the names the category DAO returns, in its order.
-        categories.addAll(AppRoomDatabase.getInstance(activity).productCategoryDao().getAllCategory());
-
+    private void loadCategories() {
         List<ListItem> items = new ArrayList<>();
-        for (String category : categories) {
-            items.add(new CategoryOptionItem(this.activity, category, this));
+        for (String category : readCategoryNames()) {
+            items.add(new CategoryOptionItem(activity, category, this));
         }
 
         // Adapter changes must happen on the UI thread, so the list is handed over through
         // runOnUiThread.
-        showOnUiThread(items);
+        activity.runOnUiThread(() -> adapter.setItems(items));
     }
 
-    private void filterByCategory(String categoryName) {
+    /**
+     * Returns "All" followed by the names the category DAO returns, in its order. The filter is
+     * stored by name alone, so a repeated name means the same filter and is offered only once; two
+     * rows with one name would both stay marked when either is tapped.
+     */
+    private Set<String> readCategoryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ALL_CATEGORY);
+        names.addAll(AppRoomDatabase.getInstance(activity).productCategoryDao().getAllCategory());
+        return names;
+    }
+
+    /**
+     * Clears isSelected on every option except the named one, whose mark its own tap sets. Must run
+     * on the UI thread, so that quick taps are settled one after the other.
+     */
+    private void unselectOthers(String categoryName) {
         List<ListItem> items = adapter.getItems();
         for (ListItem item : items) {
             if (item instanceof CategoryOptionItem) {
@@ -74,23 +89,15 @@
                 }
             }
         }
-        // The same list is posted again after its items change; setItems then redraws every row.
-        showOnUiThread(items);
-    }
-
-    private void updateAdapter(List<ListItem> items) {
-        adapter.setItems(items);
-    }
-
-    private void showOnUiThread(List<ListItem> items) {
-        activity.runOnUiThread(() -> updateAdapter(items));
+        // setItems redraws every row. It is posted so that the tap's own handler returns first; the
+        // redraw shows the flags as they stand by then, so an earlier one cannot revive an old mark.
+        recyclerView.post(() -> adapter.setItems(items));
     }
 
     @Override
     public void onCategorySelected(String category) {
-        if (adapter != null) {
-            new Thread(() -> filterByCategory(category)).start();
-        }
+        // On the UI thread this runs at once, before the next tap can be handled.
+        activity.runOnUiThread(() -> unselectOthers(category));
     }
 
     public void onConfirmClick(View view) {
@@ -99,7 +106,7 @@
     }
 
     public void onAllClick(View view) {
-        CategoryFilterState.getInstance().setSelectedCategory("All");
+        CategoryFilterState.getInstance().setSelectedCategory(ALL_CATEGORY);
         dialog.dismiss();
         listener.onAction();
     }
